The aging customer list always appears in the order the query returns it, and the screen offers no way to change that. Finding one customer in a long list means scrolling or already knowing what to search for.

Please add a "Sort by" menu with Default, Name and Code. Name ignores case and uses the second name to break ties. Code ignores case and treats digits as numbers, so C9 comes before C10. Default stays the query order and the initial choice. Row numbers follow the displayed order, search results respect it, picking an order returns to the top, and the choice survives rotation.

The screen has one order, which is the order of the list it is given. `reloadDataInRecView` passes the activity's `custList` to the adapter, `setCustomerList` stores that list, and `onBindViewHolder` reads `custList[position]` directly. Nothing between the query and the row can rearrange anything. `onOptionsItemSelected` has only an `else` branch, so no menu item changes what is shown.

The order has to be the user's choice, because neither alternative is right for everybody. Someone with a customer's name wants alphabetical order, while someone with a printed report probably has the code. The query order may also carry meaning of its own, so I keep it as the initial choice and do not replace it with a sort by name.

The first design question is where the sorting happens. Sorting the activity's `custList` in place is the shortest route, but it destroys the query order, and Default could then only be restored by another database read. Sorting inside the database call would need a reload for each choice and a change outside this screen. I therefore keep the list as received and derive the displayed list from it.

Search makes that separation more important. `AgingCustFilter` takes a list and delivers its results through `adapter.setCustomerList`. The list it receives is probably the adapter's own `custList`, so that field must keep meaning the list as it was handed over. If it held a sorted copy, clearing a search under Default could bring back an alphabetical list.

So the adapter gets a second field, `shownList`, which only binding and `getItemCount` read. `setCustomerList` stores the incoming list in `custList` as before and then calls `applyOrder`, which computes `shownList` and notifies the view. Because filter results arrive through the same method, they are sorted without any change to the filter. Its signature also stays as it is, so `AgingCustFilter` needs no adjustment.

Choosing an order while a search is active works for the same reason. At that moment `custList` holds the matches, and `applyOrder` rearranges just those. The search is not rerun and no customer outside the matches appears.

For Default, `inOrder` returns the very list it was given, so a user who never opens the menu gets the same list object bound to the rows as today. For the other two orders it builds a new `ArrayList` from `sortedWith`. Filtering may read the source list on another thread, so leaving that list untouched is safer than sorting it in place.

Take three customers loaded as "zoe" with code C10, "Ana" with code C9 and "ben" with code C2, all without a second name. Under the present lines the rows read "1. zoe", "2. Ana", "3. ben", and that is the only possibility. With Name chosen they read "1. Ana", "2. ben", "3. zoe". With Code chosen they read "1. ben", "2. Ana", "3. zoe". The numbers follow the display because the prefix is still computed from `position`.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`, since a plain comparison would put "ben" after "Zoe". The second name breaks ties because the row shows it in brackets, so two customers called "Ana" get a predictable sequence. This comparison is not locale aware, and an accented initial sorts after "z". A `Collator` would improve that, but its results vary with the device locale, so I prefer the simpler rule here.

Codes need more care. As plain text, "C10" comes before "C9" because '1' is less than '9'. `compareCodes` walks both strings and, where both have a digit, compares the whole digit runs. For these two codes the runs are "10" and "9", the longer run is the larger number, and C9 comes first. Comparing lengths and then text avoids parsing, so a very long numeric code cannot overflow an `Int`.

Leading zeros are stripped before that comparison, so "C007" and "C7" count as equal. `sortedWith` is stable, so such a pair stays in the order of the received list. When one code runs out first, as with "C7" against "C7A", the shorter one comes first. An empty code therefore leads the list, which at least makes customers without a code easy to notice.

The menu entries are created in code, next to the inflation of `aging_cust_menu`. Each `CustOrder` value carries its own item id and label, so the menu, the selection handler and the enum cannot drift apart. The items form one exclusive group, which shows the current order as checked. Other selections still reach `super.onOptionsItemSelected`. After a choice the list scrolls to the top, because the old scroll position has no meaning in a new order.

Rotation recreates the activity, and losing the order then would be irritating. `onSaveInstanceState` writes the enum's name, and `onCreate` reads it back before `initData` starts the load, so the first list handed to the adapter is already arranged. An unknown or missing value falls back to Default. I store the name and not the ordinal, so adding another order later cannot change what a saved value means.

A test should load the three customers above and check the row texts under each order, then return to Default and expect the query order again. It should also filter first and sort second, and the reverse, expecting the same rows both ways. C9 against C10 and C007 against C7 deserve their own cases, as does recreating the activity with Code selected. Finally, tapping the first row under a sorted order must return the customer displayed there, which holds because the row takes its `cust` from `shownList`.

@@ -2,7 +2,9 @@
  * Shows the customers returned by the aging query as a numbered, searchable list, and tapping a
  * row sends that customer back as the activity result. onCreate gets the database manager, sets up
  * the RecyclerView and adapter, then starts a coroutine that reads the list off the main thread
- * and hands it to the adapter. Text typed into the search box goes to the adapter's filter.
+ * and hands it to the adapter. Text typed into the search box goes to the adapter's filter. The
+ * "Sort by" menu picks the order of the rows; the adapter arranges every list it is given, loaded
+ * or filtered, in that order.
  * onDestroy cancels any load still running and closes its dialog.
  */
 package com.galletix.rainsales.view.tab.report.aging
@@ -52,6 +54,11 @@
      */
     private var loadJob: Job? = null
     private var loadDialog: ProgressDialog? = null
+    /**
+     * The order picked in the "Sort by" menu. It is saved with the instance state, so it survives
+     * a rotation.
+     */
+    private var custOrder = CustOrder.LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,9 @@
         // UninitializedPropertyAccessException.
         initObject()
         initView()
+        // Restored before the load starts, so the first list shown is already in this order.
+        val savedOrder = savedInstanceState?.getString(STATE_ORDER)
+        custOrder = CustOrder.values().firstOrNull { it.name == savedOrder } ?: CustOrder.LOADED
         initData()
     }
 
@@ -99,6 +109,25 @@
         recView.adapter = adapter
     }
 
+    private fun changeOrder(order: CustOrder) {
+        custOrder = order
+        adapter.applyOrder()
+        // The old scroll position means nothing in the new order.
+        findViewById<RecyclerView>(R.id.agingCustRecView).scrollToPosition(0)
+    }
+
+    /**
+     * Returns the customers in the picked order. The given list is never changed, because the
+     * loaded order could not be restored from a list sorted in place.
+     */
+    private fun inOrder(list: ArrayList<Customer>): ArrayList<Customer> {
+        return when (custOrder) {
+            CustOrder.LOADED -> list
+            CustOrder.NAME -> ArrayList(list.sortedWith(BY_NAME))
+            CustOrder.CODE -> ArrayList(list.sortedWith(BY_CODE))
+        }
+    }
+
     internal fun reloadDataInRecView(){
 
         adapter.setCustomerList(custList)
@@ -109,6 +138,14 @@
 
     override fun onCreateOptionsMenu(menu:Menu):Boolean{
         this.menuInflater.inflate(R.menu.aging_cust_menu, menu)
+
+        // One entry per order, in an exclusive group so that only the current one is checked.
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in CustOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.itemId, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(custOrder.itemId).isChecked = true
 
         // The search widget is the action view of the menu item declared in the inflated menu.
         val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_cust_search)) as SearchView
@@ -130,18 +167,26 @@
     }
 
     override fun onOptionsItemSelected(item:MenuItem):Boolean{
-        val id = item.itemId
-
-        // No item is handled here; every selection goes to the default handling.
-        return when (id) {
-            else -> super.onOptionsItemSelected(item)
-
-        }
+        val order = CustOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            changeOrder(order)
+            return true
+        }
+
+        // Only the sort entries are handled here; the rest goes to the default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, not the ordinal, so that adding an order later cannot change its meaning.
+        outState.putString(STATE_ORDER, custOrder.name)
     }
 
     override fun onDestroy() {
@@ -168,6 +213,11 @@
          */
         private var custList = ArrayList<Customer>()
 
+        /**
+         * The customers of custList in the picked order; the rows are bound from this list.
+         */
+        private var shownList = ArrayList<Customer>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgingCustViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val root = layoutInflater.inflate(R.layout.list_aging_cust_row, parent, false)
@@ -175,7 +225,7 @@
         }
 
         override fun onBindViewHolder(holder:AgingCustViewHolder, position:Int) {
-            val cust = custList[position]
+            val cust = shownList[position]
             // Rows are numbered from 1: position 0 with name "Ana" shows "1. Ana", or "1. Ana
             // (Bee) " when the second name is "Bee".
             holder.custNameTxtView.text = "${position+1}. ${cust.cust_name}"
@@ -210,14 +260,92 @@
             return filter!!
         }
 
-        override fun getItemCount(): Int = custList.size
+        override fun getItemCount(): Int = shownList.size
 
         fun setCustomerList( tempList :ArrayList<Customer> ) {
             custList = tempList
+            applyOrder()
+        }
+
+        /**
+         * Arranges the current customers again, which are only the matches while a search is
+         * active.
+         */
+        fun applyOrder() {
+            shownList = inOrder(custList)
             // Redraws every row, since the whole list may have changed.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * The entries of the "Sort by" menu. LOADED keeps the order in which the query returned the
+     * customers.
+     */
+    private enum class CustOrder(val itemId: Int, val label: String) {
+        LOADED(1, "Default"),
+        NAME(2, "Name"),
+        CODE(3, "Code")
+    }
+
+    companion object {
+        private const val STATE_ORDER = "custOrder"
+        private const val SORT_GROUP = 1
+
+        // Customers with the same name are ordered by the second name shown in brackets.
+        private val BY_NAME =
+            compareBy<Customer, String>(String.CASE_INSENSITIVE_ORDER) { "${it.cust_name}" }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { "${it.cust_name2}" }
+
+        private val BY_CODE = Comparator<Customer> { a, b ->
+            compareCodes("${a.cust_code}", "${b.cust_code}")
+        }
+
+        /**
+         * Compares two codes without regard to case and with each run of digits taken as one
+         * number, so "C9" comes before "C10". Leading zeros do not count.
+         */
+        private fun compareCodes(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                if (endA > i && endB > j) {
+                    // Compared as text, since a long run would not fit into an Int.
+                    val numA = a.substring(i, endA).trimStart('0')
+                    val numB = b.substring(j, endB).trimStart('0')
+                    if (numA.length != numB.length) {
+                        return numA.length - numB.length
+                    }
+                    val byNumber = numA.compareTo(numB)
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    i++
+                    j++
+                }
+            }
+            // At least one code is used up; the one with nothing left comes first.
+            return (a.length - i) - (b.length - j)
+        }
+
+        /** Returns the index after the digits at start, or start itself if there is no digit. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
     }
 
     // ViewHolder
